Several checks in the editioned persistence test reduce the database rows to aggregates, so they pass even when persist writes the wrong rows. The first check only collects the distinct branch/edition/revision triples, so a missing object or a wrong class name goes unnoticed. Revision numbers that the comments state (3 for the audit-only update, 3 and 2 for the two Intro rows) are never read back. The final person check counts rows per edition without saying which person survived. Each of these checks should pin down the exact rows its comment describes.

The opening assertion of keepsTwoEditionsSideBySide runs ROWS, maps each row to a list of branchid, editionid and revision, and keeps only the distinct values. That answers one question: is there any row whose triple differs from (1, 1, 1)? It cannot tell whether all five objects were written. If populate's persist dropped Ada, whose home folder needs a second-pass update, or wrote Review under the wrong CLASSNAME, the distinct list would still be the single triple. ROWS already selects NAME and CLASSNAME, and populate's comment says the first test reads back all five objects. The query carries the data, but the assertion throws it away.

I want the full row set, sorted by name so the order is fixed. ROWS is a plain union all, so appending " order by NAME" sorts the whole union in PostgreSQL. I map each row to name, classname, branchid, editionid and revision, and compare against five expected lists. With a correct persist that gives Ada/Person, Bob/Person, Intro/Document, Review/Report and Specs/Folder, each followed by 1L, 1L, 1L. Under the present lines a persist that wrote only four of them still yields [[1, 1, 1]] and passes. Under the new lines it yields four entries and fails.

The class names for Document and Report are grounded in the file. The stale-revision test filters on CLASSNAME = 'Document', and the ROWS comment says reports live in EX_DOCUMENT. Person and Folder probably follow the same simple-name scheme, since the RI message names "class=Person". The numeric columns come back as Long, which the existing assertions already rely on by comparing with 1L.

The audit-only update at the end of that test has the same weakness. The comment says the folder's row is written although no other column changed, but only UPDATOR is read. Revisions number the commits, and the earlier comment calls s2's persist the second commit, giving Ada revision 2. The audit persist is therefore the third, so the Specs row of edition 1 should now carry revision 3 next to carol. I read UPDATOR and REVISION together as a map. Just above, the test asserts that every edition-1 revision is still 1. I add a follow-up stating that after the audit commit only Specs has moved off revision 1. That shows the audit write touched exactly one row and nothing else in the edition was rewritten.

In refusesStaleRevisionsAndBrokenReferencesInsideAnEdition, the comment lays out the numbering: populate 1, c's persist 2, alice's persist 3, and bob's refused attempt 4. The message assertion confirms the 4 inside the exception, but the table check reads only NAME. I extend it to NAME, EDITIONID and REVISION, still ordered by EDITIONID and still limited to CLASSNAME = 'Document'. The expected rows are Intro by alice at edition 1, revision 3, and Intro in 2 at edition 2, revision 2. This also shows that bob's failed commit left no revision-4 row behind. Today a persist that rewrote alice's row at a wrong revision would still pass, as long as the name came out right.

The last assertion of that test groups EX_PERSON by edition and expects counts 2 and 1. The comment says edition 1 keeps Ada and Bob and edition 2 keeps only Ada. A count of 1 in edition 2 would equally accept a wrong delete that removed Ada and kept Bob. I select EDITIONID and NAME ordered by both and expect (1, Ada), (1, Bob), (2, Ada). The three rows imply the same per-edition counts as before, so nothing the old check caught is lost.

I leave refusesClosedAndForeignLockedEditions alone. Its final assertion already lists the exact folder row. The revision the Allowed folder would get there depends on whether refused attempts consume numbers, which the file does not settle, so pinning it would be a guess. I also avoid pinning revisions after e's commit in the stale test for the same reason: bob's refused attempt was numbered 4, and whether that number is used up is unclear.

All four checks compare against queryForList results, which return case-insensitive maps with lower-case keys. Map.of equality against them works as in the existing assertions. No production code or helper changes, and each sharpened assertion keeps every condition the old one enforced.

@@ -135,10 +135,14 @@
 		Session first = session(1);
 		Map<String, Object> o = populate(first);
 		Folder specs = (Folder) o.get("Specs");
-		// Every row of the three tables has the same triple: branch 1, edition 1, revision 1.
-		assertEquals(List.of(List.of(1L, 1L, 1L)), mJdbc.queryForList(ROWS).stream()
-				.map(r -> List.of(r.get("branchid"), r.get("editionid"), r.get("revision"))).distinct()
-				.collect(Collectors.toList()));
+		// All five objects have a row of their own class, each in branch 1, edition 1, revision 1.
+		assertEquals(List.of(List.of("Ada", "Person", 1L, 1L, 1L), List.of("Bob", "Person", 1L, 1L, 1L),
+				List.of("Intro", "Document", 1L, 1L, 1L), List.of("Review", "Report", 1L, 1L, 1L),
+				List.of("Specs", "Folder", 1L, 1L, 1L)),
+				mJdbc.queryForList(ROWS + " order by NAME").stream()
+						.map(r -> List.of(r.get("name"), r.get("classname"), r.get("branchid"), r.get("editionid"),
+								r.get("revision")))
+						.collect(Collectors.toList()));
 		// Persist also writes branch and edition back into the folder's internal properties.
 		assertEquals(List.of(1L, 1L), List.of(first.mOm.getPropVal(specs, "InternalBranchID"),
 				first.mOm.getPropVal(specs, "InternalEditionID")));
@@ -185,8 +189,12 @@
 		u.mOm.setPropVal(u.load(Folder.class, specs), "InternalUpdateUser", "carol");
 		u.mPm.persist();
 		// The session user is alice, yet UPDATOR holds carol, the value set on the object, and the
-		// row is written although no other column changed.
-		assertEquals(List.of("carol"), mJdbc.queryForList("select UPDATOR from EX_FOLDER where EDITIONID = 1", String.class));
+		// row is written although no other column changed: as the third commit it gets revision 3.
+		assertEquals(List.of(Map.of("updator", "carol", "revision", 3L)),
+				mJdbc.queryForList("select UPDATOR, REVISION from EX_FOLDER where EDITIONID = 1"));
+		// Only the folder's row moved on; the other rows of edition 1 keep revision 1.
+		assertEquals(List.of("Specs"), mJdbc.queryForList("select NAME from (" + ROWS + ") r where EDITIONID = 1"
+				+ " and REVISION <> 1", String.class));
 	}
 
 	@Test
@@ -214,10 +222,12 @@
 		assertEquals("The object " + introB.getIDValue() + " of class " + Document.class.getName()
 				+ " (revision 1, last updated by alice) was changed or removed since it was read; the changes of bob (revision 4)"
 				+ " were not persisted.", stale.getCause().getMessage());
-		// Ordered by edition: edition 1 keeps alice's name and edition 2 keeps c's, while bob's
-		// name is nowhere.
-		assertEquals(List.of("Intro by alice", "Intro in 2"),
-				mJdbc.queryForList("select NAME from EX_DOCUMENT where CLASSNAME = 'Document' order by EDITIONID", String.class));
+		// Ordered by edition: edition 1 keeps alice's name at her revision 3 and edition 2 keeps c's
+		// at revision 2, while bob's name and revision 4 are nowhere.
+		assertEquals(List.of(Map.of("name", "Intro by alice", "editionid", 1L, "revision", 3L),
+				Map.of("name", "Intro in 2", "editionid", 2L, "revision", 2L)),
+				mJdbc.queryForList("select NAME, EDITIONID, REVISION from EX_DOCUMENT where CLASSNAME = 'Document'"
+						+ " order by EDITIONID"));
 
 		// Bob, author of Intro in (1,1) only: (1,2) may delete him, (1,1) may not
 		IDValue bobID = ((Person) o.get("Bob")).getIDValue();
@@ -254,8 +264,9 @@
 		assertEquals("Referenced objects don't exist: [class=Person ids=[" + bobID + "]].",
 				removed.getCause().getMessage());
 		// Edition 1 keeps Ada and Bob, while edition 2 keeps only Ada.
-		assertEquals(List.of(Map.of("editionid", 1L, "n", 2L), Map.of("editionid", 2L, "n", 1L)),
-				mJdbc.queryForList("select EDITIONID, count(*) as N from EX_PERSON group by EDITIONID order by EDITIONID"));
+		assertEquals(List.of(Map.of("editionid", 1L, "name", "Ada"), Map.of("editionid", 1L, "name", "Bob"),
+				Map.of("editionid", 2L, "name", "Ada")),
+				mJdbc.queryForList("select EDITIONID, NAME from EX_PERSON order by EDITIONID, NAME"));
 	}
 
 	@Test
